The wine identification data can only be read as one complete list of wines. A screen that wants to let the user search, for example by typing part of a wine's name, has to load every wine and filter them itself. The helper should be able to return just the wines whose name contains a given text. Characters like % or _ in that text must match literally.

Today queryIdentifyWine() runs "select id,name,icon from wine_identify" with no arguments. It maps every row into an IdentifyWine: the id, the name as the title, and the icon column resolved to a drawable id through getIdentifier. There is no way to narrow the result. The activity that uses the helper calls queryIdentifyWine() once and then asks for the types and web entries of each wine. Any name search would therefore have to happen in Java over the full list, even though the data already lives in SQLite, which can filter by name directly.

I want a second queryIdentifyWine that takes a keyword string and returns only the rows whose name contains it. The no-argument version keeps its exact SQL and behaviour, so the existing caller gets the same list as today. To avoid two copies of the row mapping, both methods hand their cursor to one private readWines method. That method runs the loop that existed before, including the getIdentifier lookup, closes the cursor and returns the list. The existing comment about the icon column stays true, because the mapping is unchanged.

I filter with LIKE and a bound parameter rather than building the pattern into the SQL string. The keyword is wrapped in % on both sides. A plain LIKE would treat % and _ in the user's text as wildcards. So I escape backslash first, then % and _, each with a backslash, and declare escape '\' in the query. Escaping the backslash first matters; otherwise the backslashes added for % and _ would be doubled. SQLite's LIKE ignores case only for ASCII letters. That is fine for the wine names, which are probably mostly Chinese, where case does not apply. A null or empty keyword simply returns queryIdentifyWine(). That way a search box that is cleared shows the full list again, instead of running a "%%" query or failing on null.

Some examples. Keyword "干红" binds "%干红%" and returns only wines whose name contains 干红, in table order, with the same title and icon mapping as the full list. Keyword "50%" is escaped to "50\%" and binds "%50\%%". It matches names containing the literal text 50%, not every name containing 50. Today neither search is possible without fetching every row. Keyword "" or null gives the same list as queryIdentifyWine(). The file header comment says queryIdentifyWine lists the wines, so I widen that sentence to mention the keyword form.

A test against the bundled database should check four things. First, the no-argument query still returns every row. Second, a keyword taken from a known name returns a non-empty subset, each of whose titles contains the keyword. Third, a keyword such as "%" returns only names with a literal percent sign, usually none. Fourth, null and "" return the same size as the full list.

@@ -2,8 +2,9 @@
  * Gives read access to a bundled wine.db of wine identification data, copied from the app's assets
  * into its private data directory. The constructor opens the existing file, but replaces it from
  * the assets when its version table holds a number below the version field, so shipping a newer
- * asset means raising that field. queryIdentifyWine lists the wines; the two per-wine queries take
- * one of those ids and fetch its identification types and web entries. Every query shares the
+ * asset means raising that field. queryIdentifyWine lists the wines, or with a keyword only those
+ * whose name contains it; the two per-wine queries take one of those ids and fetch its
+ * identification types and web entries. Every query shares the
  * handle opened in the constructor until close().
  */
 package com.ralririo.view.db;
@@ -119,6 +120,25 @@
 	public List<IdentifyWine> queryIdentifyWine() {
 		String sql = "select id,name,icon from wine_identify";
 		Cursor cursor = sdatabase.rawQuery(sql, null);
+		return readWines(cursor);
+	}
+
+	/**
+	 * Lists only the wines whose name contains keyword; % and _ in the keyword match literally.
+	 * A null or empty keyword gives the same list as queryIdentifyWine().
+	 */
+	public List<IdentifyWine> queryIdentifyWine(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryIdentifyWine();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String sql = "select id,name,icon from wine_identify where name like ? escape '\\'";
+		Cursor cursor = sdatabase.rawQuery(sql, new String[] { "%" + escaped + "%" });
+		return readWines(cursor);
+	}
+
+	private List<IdentifyWine> readWines(Cursor cursor) {
 		List<IdentifyWine> list = new ArrayList<IdentifyWine>();
 		while (cursor.moveToNext()) {
 			IdentifyWine wine = new IdentifyWine();
